In `setScore`, the three middle score bands each repeat the same alignment and the same position formula, and only the tenth of the track differs. The score clamp is also spelled out as two separate checks on a mutable variable. State each rule once, so that a later change to the positioning cannot miss a band. Every score must keep its current marker alignment and position.

`setScore` first copies `score` into a mutable `convertScore`, then corrects it with two `if` blocks, one for values above 100 and one for values below 0. Later, the `when` has separate branches for 20 to 40, 40 to 60 and 60 to 80. Each of them sets `alignment = 2` and computes a multiple of `margin / 10` minus `width / 2`. The only real difference is the multiplier, which is 3, 5 or 7. Anyone who adjusts how the marker is centred has to make the same adjustment three times, and a missed branch would shift the marker in one band only.

For the clamp, `score.coerceIn(0F, 100F)` from the standard library says the same thing in one expression, and `convertScore` can become a `val`. For the bands, I want a single branch covering 20 up to but not including 80, with `alignment = 2` and the formula written once. Inside it, a small `when` picks the tenth. The branches for the lowest and highest bands stay apart, because their positions do not follow the centring formula.

I could derive the multiplier arithmetically, since 3, 5 and 7 are twice the band index plus one. That would be shorter, but it hides the band limits behind a division and a truncation, and it ties the positions to equal band widths. Explicit limits of 40 and 60 are easier to read and to change. A helper function for the formula would still leave three branches that each set the alignment, so it removes less of the repetition.

The limits need care. A score of exactly 20 must enter the merged branch and get 3, exactly 40 must get 5, exactly 60 must get 7, and exactly 80 must still fall through to `else`. With a score of 50 and a margin of 1000, the present branch gives 5 * 100 minus `width / 2`, and the merged branch selects 5 and gives the same value. A score of 130 becomes 100 under both forms of the clamp and reaches `else`. A NaN score passes both present `if` checks unchanged and fails every range comparison, so it ends in `else`. `coerceIn` also returns NaN unchanged, and the merged range rejects it too, so that case does not move. The expression `margin / 10` has to stay grouped as it is, because `margin` is an `Int` and multiplying first would change the rounding for a margin such as 1005.

The signature of `setScore` does not change, so callers need no adjustment. A test should pin the alignment and translation at 20, 40, 60 and 80 and just below each of those limits. It should also include one score below 0, one above 100, and a margin that is not a multiple of 10, to fix the rounding.

@@ -38,14 +38,7 @@
 
     fun setScore(score: Float, margin: Int) {
         // Out-of-range scores are pinned, so 130 becomes 100 and -5 becomes 0.
-        var convertScore = score
-        if (score > 100) {
-            convertScore = 100F
-        }
-
-        if (convertScore < 0) {
-            convertScore = 0F
-        }
+        val convertScore = score.coerceIn(0F, 100F)
 
         // Places the marker once the step view has been laid out
         binding?.stepView?.post {
@@ -62,17 +55,15 @@
                     alignment = 1
                     0F
                 }
-                convertScore >= 20F && convertScore < 40F -> {
+                convertScore >= 20F && convertScore < 80F -> {
                     alignment = 2
-                    (3 * (margin / 10) - width / 2).toFloat()
-                }
-                convertScore >= 40F && convertScore < 60F -> {
-                    alignment = 2
-                    (5 * (margin / 10) - width / 2).toFloat()
-                }
-                convertScore >= 60F && convertScore < 80F -> {
-                    alignment = 2
-                    (7 * (margin / 10) - width / 2).toFloat()
+                    // The three middle bands differ only in the tenth of the track they centre on.
+                    val centreTenths = when {
+                        convertScore < 40F -> 3
+                        convertScore < 60F -> 5
+                        else -> 7
+                    }
+                    (centreTenths * (margin / 10) - width / 2).toFloat()
                 }
                 else -> {
                     (margin - width / 1.5).toFloat().toFloatOrZero()
